Binding a row in the after-sale status history does more text work than it needs to. Every bind first blanks the row's text view and then, for a known state, sets the real text. A row therefore goes through two text changes to show one line, and it repeats this even when the view already shows exactly that line. Binding runs while the list scrolls, so this cost should go. Each bind should change the text at most once, and not at all when nothing differs. The labels, the create-time prefix and the blank row for null or unknown states must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row comes into view or is refreshed. It starts by setting the text view to an empty string, then reads the state, and for each code from 1 to 16 sets the text again to the create time plus a label. The blanking call is there for a good reason: a recycled row must not keep the previous entry's text when the new entry has a null or unknown state. It is paid on every bind, though, including the ordinary ones where a real text follows at once.

On Android a setText call is not a plain field write. The view discards its text layout, may ask its parent to measure it again, and schedules a redraw. Here the empty text never reaches the screen, because the second call arrives within the same bind. The first call's work is simply thrown away, and when the width depends on the content, going through an empty string can make the view request layout for a state nobody sees.

Take a recycled row that currently shows another entry, bound to state 6 with create time "2020-05-01 09:30". Under the present lines the view goes to "" and then to "2020-05-01 09:30 买家发货", which is two changes. Under the new lines the string is built first and handed over once, so the view moves straight from the old text to the new one. If the same holder is then bound to the same entry again, the present lines blank it and refill it, while the new lines compare the texts, find them equal and leave the view alone.

The blank case has to survive. With state 17, the present switch matches nothing and the row stays empty after the first call. In the new lines the text starts as "", the range check fails, and "" is what the holder receives. If the recycled view held some text, it is cleared by one call; if it was already empty, nothing happens. A null state takes the same route, because the null check comes first in the condition and stops any unboxing.

To set the text once I need the final string in one place. The smallest way would be to keep the switch and have each case assign a local variable, but that leaves sixteen near-identical branches that differ only in a literal. The codes are dense and begin at 1, so a constant array fits them exactly, with code n at index n - 1. I do not claim the array is faster than the switch; a switch over dense integers is already cheap. It is there because it gives the bind a single expression for the text.

Order is what matters in that array. Label 1 is the buyer's exchange request and label 16 is the closing of the after-sale case, and every label between has to keep its present position. I leave the leading space inside each label, as the present literals have it, so the concatenation stays at two parts and the output is identical character for character. A null create time still prints as "null" before the label, as string concatenation does today; changing that would be a different decision.

The bounds need care, since an array throws where a switch quietly falls through. The condition requires the state to be at least 1 and at most the array's length, which is 16. So 0 and negative codes go blank, 16 reads index 15, and 17 goes blank. Tying the upper bound to the length also means that a seventeenth label would be picked up without a second number to adjust.

The comparison with the current text belongs in the holder, next to the view it protects. I compare against what the view reports through getText rather than against a string remembered by the holder. A remembered copy could drift from the view, and it would know nothing about any text the row layout might set on its own. TextUtils.equals compares content and works on a CharSequence, so the type getText returns is no obstacle. Comparing two short strings costs far less than rebuilding a text layout.

I considered building all row texts ahead of time in the constructor, so that a bind would only look one up. The list belongs to the caller, though: RefundDetailsActivity passes its own list when it creates the adapter, and it may well fill or refresh that list afterwards. Precomputed texts would go stale in that case. One short concatenation per bind is a small price for always reading the entry as it is now, so the bind keeps going back to the list.

The entry itself is now fetched from the list once per bind, where a known state used to fetch it twice, first for the state and then for the create time. That saving is small, but it also means both values clearly come from the same object. The create time is still read only when there is a label to put after it, as before.

A watcher attached to this text view would now see fewer changes, since the passing empty text is gone. Nothing in the bind or the holder attaches one, so I expect no visible effect. The class keeps its constructor and its holder type, so creating the adapter works as it does today. The header comment should mention that the text is reset only when it differs, because that is now part of how the holder behaves.

A test should go through all codes from 1 to 16 with a fixed create time and check the exact text of each, since a swapped pair in the array is the likeliest mistake. It should also bind null, 0 and 17 to a holder that already shows something and expect an empty row. For the cost itself, a text view that counts its setText calls should see one call when the text changes and none when the same entry is bound again.

@@ -2,12 +2,14 @@
  * Shows an after-sale request's status history as a list of single-text rows. Each row takes one
  * entry from the list handed to the constructor. The bind step turns the entry's numeric state
  * code into a fixed Chinese label, prefixed with the entry's create time. Rows are inflated from
- * item_hository_state, and the holder keeps the one text view they fill.
+ * item_hository_state, and the holder keeps the one text view they fill, resetting it only when
+ * the text differs.
  */
 package com.example.jtxx.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
  * 售后详情历史状态适配器
  * */
 public class AfterSaledDetailAdapter extends RecyclerView.Adapter<AfterSaledDetailAdapter.AfterSaledDetailHolder> {
+
+    /**
+     * Labels for state codes 1 to 16, with code n at index n - 1. Each begins with the space that
+     * separates it from the create time.
+     */
+    private static final String[] STATE_LABELS = {
+            " 买家申请换货", " 买家申请退货", " 卖家同意换货", " 卖家同意退货",
+            " 买家申请退款", " 买家发货", " 买家收货", " 卖家发货",
+            " 卖家收货", " 退款中", " 卖家拒绝售后", " 换货流程结束",
+            " 退货流程结束", " 申请平台介入", " 退款流程结束", " 关闭售后"
+    };
 
     /**
      * Used only to get a LayoutInflater when rows are created.
@@ -53,66 +66,15 @@
     public void onBindViewHolder(AfterSaledDetailHolder holder, int position) {
         // State is boxed and may be null. A null state, or a code outside 1 to 16, leaves this
         // row blank.
-        holder.tv_hositoryState.setText("");
-        // Read once and unboxed only by the switch after the null check, since unboxing a null
-        // Integer would throw.
-        Integer state = data.get(position).getState();
-        if (null!=state){
-            // Each code maps to its own label, appended after one space to the create time. For
-            // example, state 6 with create time T shows "T 买家发货", and state 11 shows "T 卖家拒绝售后".
-            switch (state){
-
-                case 1:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 买家申请换货");
-                    break;
-                case 2:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 买家申请退货");
-                    break;
-                case 3:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 卖家同意换货");
-                    break;
-                case 4:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 卖家同意退货");
-                    break;
-                case 5:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 买家申请退款");
-                    break;
-                case 6:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 买家发货");
-                    break;
-                case 7:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 买家收货");
-                    break;
-                case 8:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 卖家发货");
-                    break;
-                case 9:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 卖家收货");
-                    break;
-                case 10:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 退款中");
-                    break;
-                case 11:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 卖家拒绝售后");
-                    break;
-                case 12:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 换货流程结束");
-                    break;
-                case 13:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 退货流程结束");
-                    break;
-                case 14:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 申请平台介入");
-                    break;
-                case 15:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 退款流程结束");
-                    break;
-                case 16:
-                    holder.tv_hositoryState.setText(data.get(position).getCreateTime()+" 关闭售后");
-                    break;
-
-            }
+        String text = "";
+        AfterSaledDetailBean.ResultBean.ListBean entry = data.get(position);
+        // Unboxed only after the null check, since unboxing a null Integer would throw.
+        Integer state = entry.getState();
+        if (null!=state && state>=1 && state<=STATE_LABELS.length){
+            // For example, state 6 with create time T shows "T 买家发货".
+            text = entry.getCreateTime()+STATE_LABELS[state-1];
         }
+        holder.showText(text);
 
     }
 
@@ -131,5 +93,12 @@
             super(itemView);
             tv_hositoryState = (TextView) itemView.findViewById(R.id.tv_hositoryState);
         }
+
+        // Setting text can trigger a new layout pass, so a row that already shows it is left alone.
+        void showText(String text) {
+            if (!TextUtils.equals(tv_hositoryState.getText(), text)){
+                tv_hositoryState.setText(text);
+            }
+        }
     }
 }
